Each helper test stops at the first item of a multi-item result. The EXIF check writes and reads only the Make tag, the GBK archive holds one entry, and the priority queue is polled once. A reader that keeps only the first tag, a charset that works for one name, or a queue that orders only its head would all pass. The tests should cover the whole result.

Today the stream-based EXIF helper is checked with a single tag. The test sets Make to "shunyu", saves, opens a stream and compares one getAttribute call. The zip helper gets an archive with the single entry 封面.jpg and reads back the name of the first element of entries(). The comparator helper gets Comparator.reverseOrder(), takes 1, 3 and 2, and is polled once for 3. Every assertion looks at one point of a result that holds more than one value. That is a thin check for helpers whose job is to hand back a fully working framework object.

For the EXIF part I want two more tags that differ in kind. Model is another string tag. Orientation is numeric and is read through getAttributeInt, so the parsed value is checked rather than the raw string. I set it from String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), so the round trip should give back ORIENTATION_ROTATE_90, not the ORIENTATION_UNDEFINED fallback passed as the default. I hold the object returned by m(in) in a local so all three reads go to the same instance. The comment about which tags saveAttributes writes must then name all three tags. I leave out a null check for a missing tag, because that needs a new import and adds a different kind of claim.

For the archive I add a second entry whose name contains a directory and non-ASCII text, 目录/说明.txt. I check the count with zip.size() and look the entry up by name with getEntry. That lookup is stricter than reading entries(), because the charset has to encode the lookup name into the same GBK bytes stored in the central directory. With the wrong charset getEntry returns null and the chained getName fails. The existing first-element check on 封面.jpg stays as it is. Entries are written in order, so the first one enumerated is still the cover image.

For the queue, the current single poll only proves the head is the largest. I drain the queue completely: 3, then 2, then 1, and then assert isEmpty(). For the input 1, 3, 2 the present lines confirm only 3. The new lines also confirm 2 and 1 in that order and that nothing is left over. A queue that ordered only the first element, or dropped one, would now fail. The comment above the queue has to describe the full order, not only the first value out.

None of this touches the activity, notification or text field cases. No assertion is weakened. The current values "shunyu", 封面.jpg and 3 are still checked, with more checks next to them. I use only ExifInterface constants, ZipFile.getEntry and size, and PriorityQueue.isEmpty, which are all on types the test already imports, so no import changes.

@@ -66,10 +66,17 @@
         }
         ExifInterface writer = new ExifInterface(photo.getPath());
         writer.setAttribute(ExifInterface.TAG_MAKE, "shunyu");
-        // Writes the Make tag into the file, and the stream opened below is expected to see it.
+        writer.setAttribute(ExifInterface.TAG_MODEL, "x4");
+        writer.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Writes the Make, Model and Orientation tags into the file, and the stream opened below
+        // is expected to see all three, the numeric one parsed back to its constant.
         writer.saveAttributes();
         try (InputStream in = new FileInputStream(photo)) {
-            assertEquals("shunyu", f$$ExternalSyntheticApiModelOutline0.m(in).getAttribute(ExifInterface.TAG_MAKE));
+            ExifInterface reader = f$$ExternalSyntheticApiModelOutline0.m(in);
+            assertEquals("shunyu", reader.getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals("x4", reader.getAttribute(ExifInterface.TAG_MODEL));
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                    reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
 
         UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).get();
@@ -95,17 +102,27 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive), gbk)) {
             zip.putNextEntry(new ZipEntry("封面.jpg"));
             zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("目录/说明.txt"));
+            zip.closeEntry();
         }
         try (ZipFile zip = f$$ExternalSyntheticApiModelOutline1.m(archive, gbk)) {
             assertEquals("封面.jpg", zip.entries().nextElement().getName());
+            assertEquals(2, zip.size());
+            // Looking up by name encodes the name with the same charset, so a mismatch would
+            // find no entry here.
+            assertEquals("目录/说明.txt", zip.getEntry("目录/说明.txt").getName());
         }
 
-        // Reverse order hands out the largest element first, so putting in 1, 3 and 2 gives 3 out.
+        // Reverse order hands out the largest element first, so putting in 1, 3 and 2 gives 3, 2
+        // and 1 out, leaving the queue empty.
         PriorityQueue<Integer> queue = f$$ExternalSyntheticApiModelOutline1.m(Comparator.reverseOrder());
         queue.add(1);
         queue.add(3);
         queue.add(2);
         assertEquals(Integer.valueOf(3), queue.poll());
+        assertEquals(Integer.valueOf(2), queue.poll());
+        assertEquals(Integer.valueOf(1), queue.poll());
+        assertTrue(queue.isEmpty());
 
         // The icon comes from a resource, so the built notification's small icon can be compared
         // by resource id.
